The classroom lesson list and the lesson file can only be loaded with the full-screen loading indicator. A background refresh, such as reloading the chapter list after returning to the screen, flashes the spinner each time. Because both loads share the same empty indicator tag, it can also hide a spinner that another request still needs. Callers should be able to ask for these two loads to run quietly, while results and errors are still delivered as today.

Today loadClassroomLesson and loadLessonFile always call view.showLoading("") in doOnSubscribe and view.hideLoading("") in doOnTerminate. There is no way to request the data without touching the indicator. That suits a first load. It does not suit a refresh the user did not ask for, where the spinner is noise. Both methods also use the same empty tag, so one request finishing calls hideLoading("") even while the other still runs. A quiet refresh of one can therefore cut short the indicator of the other.

I want an opt-in silent mode on these two methods. I will keep the existing signatures and have them delegate with silent set to false, since the activity and the chapter fragment both build this presenter and probably call the current methods. The new overloads take a final boolean silent so the anonymous Consumer and Action can capture it, just as loadLessonDetail captures its final String type. When silent is true I skip both showLoading and hideLoading. Skipping only the show half would leave the shared-tag problem in place, because the quiet request would still hide somebody else's spinner.

I also considered giving the quiet path its own tag, like the "dtl" tag that loadLessonDetail uses. That would still make the view show something, and it would depend on how the view treats an unknown tag, which I would have to check. A plain flag keeps the view contract untouched. I am leaving loadLessonDetail alone because its indicator already has its own tag and nothing points to a need for quiet detail loads.

Everything else stays as it is. addDisposable is still called for a silent load, so disposal on teardown still works. The view == null checks in loadClassroomLesson's subscriber are unchanged. Errors still reach showError and showFileError, so a quiet refresh that fails is still reported. The existing comments about doOnSubscribe threading and doOnTerminate not firing on disposal remain true. The file header says the subscription is registered "while a loading indicator shows", so I will amend it to mention the silent case.

As an example, loadLessonFile(42) now calls showLoading(""), then either showLessonFile followed by hideLoading("") or hideLoading("") followed by showFileError, and it will behave exactly the same afterwards. With the new option, loadLessonFile(42, true) calls neither showLoading nor hideLoading, but still registers the disposable and delivers the result. Likewise loadClassroomLesson(7, map, true) makes the same fetchLessons(7, map) call and passes the BaseEntity to showClassroomLesson without the spinner. A test should check that the two-argument and one-argument forms still show and hide with the empty tag. It should check that the silent forms never call showLoading or hideLoading on success or on error, and that they still call the success and error callbacks.

@@ -1,10 +1,10 @@
 /*
  * Fetches lesson data over the network and routes each outcome back to a ChapterView. All three
  * load methods build the same RxJava chain. The repository call runs on the io scheduler, and the
- * subscription is registered with addDisposable while a loading indicator shows. Results then move
- * to the Android main thread, the indicator is hidden when the stream ends, and a CommonSubscriber
- * sends the value or the ApiException message to a matching view callback. No state is kept
- * between calls, since each call builds a new repository.
+ * subscription is registered with addDisposable while a loading indicator shows, unless the caller
+ * asks for a silent load. Results then move to the Android main thread, the indicator is hidden
+ * when the stream ends, and a CommonSubscriber sends the value or the ApiException message to a
+ * matching view callback. No state is kept between calls, since each call builds a new repository.
  */
 package app.classroom.presenter;
 
@@ -36,9 +36,17 @@
 
     /**
      * Passes id and map to fetchLessons unchanged, and gives the BaseEntity wrapper to the view
-     * without unwrapping it.
+     * without unwrapping it. Shows the loading indicator.
      */
     public void loadClassroomLesson(int id, Map<String, String> map) {
+        loadClassroomLesson(id, map, false);
+    }
+
+    /**
+     * Same as loadClassroomLesson(int, Map), but when silent is true neither showLoading nor
+     * hideLoading is called, so a background refresh leaves the indicator alone.
+     */
+    public void loadClassroomLesson(int id, Map<String, String> map, final boolean silent) {
         ClassroomRepository repository = new ClassroomRepository();
         repository.fetchLessons(
                 id, map
@@ -49,14 +57,18 @@
                 // method rather than on io. That lets showLoading touch the UI when the call comes
                 // from the main thread.
                 LessonPresenter.this.addDisposable(disposable);
-                LessonPresenter.this.view.showLoading("");
+                if (!silent) {
+                    LessonPresenter.this.view.showLoading("");
+                }
             }
         }).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
             @Override
             public void run() throws Exception {
                 // Runs on the main thread because it follows observeOn. doOnTerminate fires on
                 // success or error but not on disposal, so a disposed request skips hideLoading.
-                LessonPresenter.this.view.hideLoading("");
+                if (!silent) {
+                    LessonPresenter.this.view.hideLoading("");
+                }
             }
         }).subscribe(new CommonSubscriber<BaseEntity<ClassroomLessonBean>>() {
             @Override
@@ -118,6 +130,14 @@
      * loading tag as loadClassroomLesson.
      */
     public void loadLessonFile(int lessonId){
+        loadLessonFile(lessonId, false);
+    }
+
+    /**
+     * Same as loadLessonFile(int), but when silent is true the loading indicator is neither shown
+     * nor hidden.
+     */
+    public void loadLessonFile(int lessonId, final boolean silent){
         ClassRepository repository = new ClassRepository();
         repository.fetchLessonFile(
                 lessonId
@@ -128,14 +148,18 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         LessonPresenter.this.addDisposable(disposable);
-                        LessonPresenter.this.view.showLoading("");
+                        if (!silent) {
+                            LessonPresenter.this.view.showLoading("");
+                        }
                     }
                 }
         ).observeOn(AndroidSchedulers.mainThread()).
                 doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        LessonPresenter.this.view.hideLoading("");
+                        if (!silent) {
+                            LessonPresenter.this.view.hideLoading("");
+                        }
                     }
                 }).subscribe(new CommonSubscriber<LessonFileBean>() {
             @Override
